Tapping an account's follow button again before the first response arrives sends a second follow (or cancel) request for the same account. The caller's follow state has not been updated yet, so the second request just repeats the first. It costs another network round trip, and it can bring an error callback after the success. This can happen on the list rows and on the account page. While a request for an account is still pending, further calls for that account should send nothing and get no callback.

Both public entry points go through `request`. It picks `cancelFollowMatrix` when `follow == 1` and `followMatrix` otherwise. It moves the call onto the io scheduler and delivers the result on the main thread. Nothing records that a call for a given `matrixId` is already pending. Every call starts a new network request.

The callers pass the follow state they currently hold: `byData.follow`, `areaMatrix.isFollow`, `details.follow`, or the dialog's `follow`. They can only update it once `onSucc` returns. A quick double tap therefore passes the same `follow` value twice. For example, two taps on matrixId 42 with follow 0 produce two `followMatrix(42, userId, null)` requests and two callbacks. The second request is pure waste on the server, and it probably fails because the account is already followed, so the user may see an error right after the success. The same holds for a double tap on the cancel path with follow 1.

My fix is to remember which accounts have a request pending, in a static set of matrix ids. `request` tries to add the id first. If the id is already there, `request` returns an empty Observable, so the subscriber gets neither `onSucc` nor `onFail` and no request goes out. Otherwise the real call runs, and `doFinally` after `observeOn(AndroidSchedulers.mainThread())` removes the id once the call ends, whether it succeeds or fails. With this, the two taps on 42 produce one `followMatrix` request and one callback. The second call returns at once with no callback. The next tap after the response is handled as it is today.

I also considered giving the second caller the first call's result instead of dropping it. That would mean keeping callbacks or a shared Observable per account. It would also fire `onSucc` twice for one state change, which callers that flip their follow flag on success would apply twice. Dropping the repeat is simpler and matches what the user meant. I also key by `matrixId` alone rather than by id and action. A follow and a cancel for the same account in flight together would race on the server, and a caller cannot have a legitimate reason to send the opposite action before the first one has answered.

Threading matters because the set is a plain `HashSet`. Calls come from adapters, an activity and a dialog helper, so they very probably run on the main thread. The removal runs in `doFinally` after `observeOn(mainThread)`, so it also lands on the main thread for completion and error. These subscriptions are never disposed here, so the other way `doFinally` can run, on dispose, does not come up. If the success consumer throws, RxJava routes that to the error path and the upstream ends, so the id is still released. The empty branch adds no `doFinally`, so a dropped call cannot remove the id that belongs to the call still pending. The empty Observable is given an explicit type argument, `Observable.<BaseResult>empty()`, which fits the wildcard return type.

Callers will notice one difference: a repeated tap during a pending request now produces no callback at all. Nothing else changes. Messages, the `code == 200` check, which endpoint is chosen, and the `invitorId` handling all stay as they are. The class comment needs to state the new rule, and the set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three cases with a stubbed service. First, two calls for the same id before the first completes make one service call and one callback. Second, a call made after the first completes makes a new service call. Third, calls for different ids are never blocked by each other. The error path should also release the id.

@@ -12,10 +12,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows an account, or cancels the follow when the caller says it is followed (follow 1).
+ * While a request for an account is still pending, further calls for that account are
+ * dropped: no request is sent and no callback is made.
  */
 public class FollowUtils {
+
+    /** Accounts with a request pending; only touched on the main thread. */
+    private static final Set<Integer> PENDING = new HashSet<>();
 
     public interface FollowCallBack {
         void onSucc(Matrixlist matrixlist, String msg);
@@ -52,9 +60,14 @@
     }
 
     private static Observable<? extends BaseResult> request(int matrixId, String userId, int follow, String invitorId) {
+        if (!PENDING.add(matrixId)) {
+            // the earlier tap's request is still pending; it alone reports back
+            return Observable.<BaseResult>empty();
+        }
         Observable<? extends BaseResult> call = follow == 1
                 ? Api.getInstance().service.cancelFollowMatrix(matrixId, userId)
                 : Api.getInstance().service.followMatrix(matrixId, userId, invitorId);
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> PENDING.remove(matrixId));
     }
 }
